A notice built from map data cannot say whether a numeric value was actually sent. type, interval, sort and speed are plain ints, and startTime and endTime plain longs. A missing key and an explicit 0 therefore look the same, and the class comment already admits this. Code using a notice cannot tell "no interval given, use your own default" from "interval is really 0", or "no end time" from "ends at 0".

Each of those six values should report whether the source map held it, or whether it has since been set. Today's getters and defaults must stay as they are.

Today transFormToNoticeInfo reads each known key through SafeMap.transformTo with a default. The String fields default to null, type, interval, sort and speed to 0, and startTime and endTime to 0L. For the String fields the default is harmless, because null already means "absent". For the six numeric fields it is a problem. The default lands in a primitive, and after that nothing tells a reader where the 0 came from. The comment above the type field says so in as many words: a missing value cannot be told apart from an explicit 0.

This matters for real decisions about a notice. An interval of 0 could mean "show once" or "the server did not say". A speed of 0 could mean "static" or "use the client default". An endTime of 0L could mean "no end" or a genuine epoch value. The class comments say nothing converts the time fields, so their units and meaning depend on the source. That makes it even more important to know whether a value was present at all. Callers get a NoticeInfo back from AppSDK.getNoticeInfo through its completion handler, and they have no way to ask.

One fix the code suggests is switching the six fields to boxed Integer and Long, so null means missing. I reject that. The getters return int and long, and callers rely on that shape. Boxing would either change every getter's signature or force an unboxing that throws on null. Getters and setters are the public surface here and have to keep their types and their current values.

A second option is to tell callers to look inside originData, which keeps the whole source map as JSON text. That works only until someone calls a setter. The header comment says setters leave originData out of step, so originData cannot answer "is there a value now". It would also make every caller parse JSON to answer a yes/no question the class can answer itself.

So I keep the primitives and add a private boolean beside each of the six numeric fields: typePresent, startTimePresent, endTimePresent, intervalPresent, sortPresent and speedPresent. I expose them as hasType(), hasStartTime(), hasEndTime(), hasInterval(), hasSort() and hasSpeed(). The getters and the defaults stay exactly as they are. A caller that ignores the new methods sees no difference.

Within transFormToNoticeInfo, I compute the flags after the status read and before originData is built. That keeps the existing comment true: originData is still built last, after every field read. The check is a small private static helper, hasValue(Map, String). It returns true when the map is non-null and holds a non-null value under the key. I make it null-safe so it can never become a new source of exceptions inside the try. Any exception there would otherwise turn a valid notice into a null result through the catch that prints the stack trace.

What "present" means needs a decision. I count a key as present when its value is non-null, not just when containsKey is true. A JSON null sent for "speed" says no more than a missing key, and the typed field gets its default either way. There is a subtler case: a key that holds something SafeMap cannot turn into a number, such as a non-numeric string. SafeMap.transformTo probably falls back to the default there, but that still has to be checked. Either way, the flag reports what the source map held, not whether the conversion succeeded. I say so in the javadoc of each has method so nobody reads more into it.

The setters need the same treatment. A caller who runs setInterval(0) has given an explicit value, so setInterval, setSort, setSpeed, setStartTime, setEndTime and setType each also mark their flag true. Without that, a notice built by hand with new NoticeInfo() and setters would claim none of its numeric values were given, and that would be wrong. The String setters stay as they are. They have no flag, since null already carries the meaning there.

Take the map {"title": "Hi", "type": 0} as an example. Today getType() returns 0 and getInterval() returns 0, and those two zeros mean different things, yet nothing shows it. With the flags, getType() and getInterval() still both return 0, and originData is the same JSON text as before. The difference is that hasType() returns true and hasInterval() returns false. Now take {"speed": null, "endTime": 1700000000}. getSpeed() gives 0 as before and hasSpeed() is false. getEndTime() is the stored number, hasEndTime() is true, and hasStartTime() is false.

A fresh new NoticeInfo() gets false for every flag, because boolean fields default to false in Java. That matches its zero values, since nothing was given. After setSort(3), hasSort() is true and the other five stay false.

Several comments need mending. The comment on the type field must stop saying the difference cannot be told. Instead it points to the has methods, and it should cover startTime and endTime as well, because they have the same problem as longs. The new flag fields get their own short comment. The comment in transFormToNoticeInfo about defaults stays true and keeps its place. The header comment's description, "a getter and setter for each typed field", also remains accurate.

Nothing outside the class needs to change. AppSDK still calls transFormToNoticeInfo(map) and gets the same object with the same getter values. The test that awaits getNoticeInfo(2, "android", null, null, r) compiles and behaves as before. originData keeps its format because it still comes from the map, so anything stored or compared against it is unaffected.

A test should pin down several cases. First, a map with an explicit 0 for each numeric key gives true from every has method, while all getters still return 0. Second, an empty map gives false from every has method. Third, a map holding null under a numeric key gives false for that key. Fourth, a setter called with 0 on a fresh instance turns its flag true and leaves the others false. Fifth, getters and originData for a full map are unchanged, to guard against regressions in the existing behaviour.

@@ -16,8 +16,9 @@
     private String gameId;
     private String title;
     /**
-     * type, interval, sort and speed are plain ints, so a missing value cannot be told apart from
-     * an explicit 0.
+     * type, interval, sort and speed are plain ints, and startTime and endTime plain longs, so the
+     * field alone cannot tell a missing value from an explicit 0; hasType() and the other has
+     * methods report whether a value was given.
      */
     private int type;
     private String id;
@@ -31,6 +32,16 @@
     private int sort;
     private int speed;
     private String status;
+    /**
+     * Whether the source map held a non-null value for each numeric key, or a setter has since
+     * given one.
+     */
+    private boolean typePresent;
+    private boolean startTimePresent;
+    private boolean endTimePresent;
+    private boolean intervalPresent;
+    private boolean sortPresent;
+    private boolean speedPresent;
     /**
      * JSON text of the full source map, including keys that the typed fields do not read.
      */
@@ -57,6 +68,14 @@
             noticeInfo.sort = SafeMap.transformTo(noticeData, "sort", 0);
             noticeInfo.speed = SafeMap.transformTo(noticeData, "speed", 0);
             noticeInfo.status = SafeMap.transformTo(noticeData, "status", null);
+            // A numeric key counts as present when the map holds a non-null value for it, even
+            // if that value is 0.
+            noticeInfo.typePresent = hasValue(noticeData, "type");
+            noticeInfo.startTimePresent = hasValue(noticeData, "startTime");
+            noticeInfo.endTimePresent = hasValue(noticeData, "endTime");
+            noticeInfo.intervalPresent = hasValue(noticeData, "interval");
+            noticeInfo.sortPresent = hasValue(noticeData, "sort");
+            noticeInfo.speedPresent = hasValue(noticeData, "speed");
             // Built last, after every field read has succeeded. It comes from the map itself
             // rather than the typed fields, so values keep their original form.
             noticeInfo.originData = new JSONObject(noticeData).toString();
@@ -71,6 +90,10 @@
         return null;
     }
 
+    private static boolean hasValue(Map noticeData, String key) {
+        return noticeData != null && noticeData.get(key) != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,12 +150,55 @@
         return type;
     }
 
+    /**
+     * True when the source map held a non-null "type", or setType has been called.
+     */
+    public boolean hasType() {
+        return typePresent;
+    }
+
+    /**
+     * True when the source map held a non-null "startTime", or setStartTime has been called.
+     */
+    public boolean hasStartTime() {
+        return startTimePresent;
+    }
+
+    /**
+     * True when the source map held a non-null "endTime", or setEndTime has been called.
+     */
+    public boolean hasEndTime() {
+        return endTimePresent;
+    }
+
+    /**
+     * True when the source map held a non-null "interval", or setInterval has been called.
+     */
+    public boolean hasInterval() {
+        return intervalPresent;
+    }
+
+    /**
+     * True when the source map held a non-null "sort", or setSort has been called.
+     */
+    public boolean hasSort() {
+        return sortPresent;
+    }
+
+    /**
+     * True when the source map held a non-null "speed", or setSpeed has been called.
+     */
+    public boolean hasSpeed() {
+        return speedPresent;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimePresent = true;
     }
 
     public void setGameId(String gameId) {
@@ -145,6 +211,7 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+        this.intervalPresent = true;
     }
 
     public void setParam1(String param1) {
@@ -161,14 +228,17 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+        this.sortPresent = true;
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        this.speedPresent = true;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimePresent = true;
     }
 
     public void setStatus(String status) {
@@ -181,5 +251,6 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typePresent = true;
     }
 }
